Tidy the carousel setup in `HomeFragment`. The card spacing dimension is read twice under two different names, and the pixel values used to centre the first card carry a `Dp` suffix that a comment has to contradict. The `llManager` property also looks like stored state, yet every access builds a different layout manager, so its caller needs a warning comment. Each measurement should be read once and named for what it is, and it should be obvious from the code that a layout manager is being built. The carousel must look, start and scroll exactly as it does today.

The carousel setup works, but two parts of it only read correctly because comments warn about them. One comment says the values are pixels "despite their names". The other says the `llManager` getter builds a new layout manager on every access, so it has to be read once. When a comment exists to contradict a name, the name is the thing to fix, and both cases can be fixed without touching behaviour.

The first part is the measurements. `arrangeAdapter` reads `R.dimen.cm_feature_card_view_width_space` into `componentSpaceWidth` and passes it to `HorizontalSpaceItemDecoration`. Further down, the same dimension is read again into `spaceDp`, which is subtracted when `dx` is computed. `spaceDp` is also a `var`, although the calculation only reads it. Someone who changes the spacing source in one place could easily miss the other, and the cards would then be spaced by one value and centred with another.

The suffix is the more misleading half. `getDimensionPixelSize` returns whole pixels and `widthPixels` is in pixels too, so `spaceDp`, `componentWidthDp` and `screenWidthDp` all name the wrong unit. A reader who trusts them might add a density conversion that would break the centring. I will call the three values `cardSpace`, `cardWidth` and `screenWidth`, and read the spacing once, before the decoration is created. The comment above the calculation then only has to explain the centring, and it keeps its worked example.

The arithmetic stays the same. With a 1080-pixel screen, 800-pixel cards and 20-pixel spacing, the present lines give (1080 - 800) / 2 - 20 = 120 for `dx`, and the new lines give 120 as well. A card wider than the screen is the less obvious input: with a 700-pixel screen and the same card and spacing, both versions give (700 - 800) / 2 - 20 = -70. I am not clamping that negative offset, because doing so would change where the first card sits.

One detail needs care. Today the first read uses the fragment's `resources`, while the second sits inside the `apply` block on the list, where `resources` resolves to the view's own. Both ask for the same dimension id, and the view is probably inflated from the fragment's context, so I expect the same integer from either. I leave the card width and the screen width where they are, inside the block and resolved through the view, so that only the duplicated read goes away.

The second part is `llManager`. It is declared as a `val`, which suggests a stable object, but its getter returns a fresh anonymous `LinearLayoutManager` each time. The line `val llManager = llManager` in `arrangeAdapter` looks like a no-op, when it is actually what guarantees that the attached manager and the one scrolled to the start position are the same object. Deleting that line as redundant would still compile, and the start scroll would go to a manager that is not attached to the list. A function named `createCarouselLayoutManager` makes the construction visible at the call, and the local `llManager` becomes an ordinary variable.

I considered turning the property into a cached instance, with `lazy` or a plain field, since that would also make it honest. It would be wrong here. A fragment can outlive its view and build a new one, and a `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`. Building a new manager each time the carousel is arranged is the right behaviour, so I keep it and say so in a short comment on the function. Inlining the object into `arrangeAdapter` is possible too, but it would bury the smooth-scroller override in a method that already does a lot.

Inside the function, the scroller is unchanged apart from its indentation. `SPEED` stays at 4000 milliseconds per inch and is still divided by `densityDpi`, so at 400 dpi each pixel takes 10 ms before and after, and at 160 dpi it takes 25 ms. `smoothScrollToPosition` still sets the target position and starts the scroll in the same order, and the manager is still horizontal and not reversed. The comment in `runnable` that points to `llManager` for the speed has to point to the new function, because the property it names will no longer exist.

Nothing outside the class should notice. The property is private, and so is the function that replaces it. The generated Hilt code refers to the fragment through `injectHomeFragment(HomeFragment)`, and neither the class nor its constructor changes. I leave the start position calculation and the posting of the auto-scroll alone, since they are separate concerns.

For tests, the useful check is a layout test that opens the home screen at a known width and confirms two things: the first card's offset matches the formula, and the gap between cards equals the spacing dimension. A second check should recreate the view within the same fragment instance and confirm that the carousel attaches without an exception, because that is what would fail if someone later cached the layout manager.

@@ -54,7 +54,7 @@
         private var position = Int.MAX_VALUE / 2
         // Runs once per post and does not repost itself. With no adapter the count falls back to
         // -1, so the check fails and nothing scrolls. Otherwise it smooth-scrolls toward the
-        // position equal to the item count, at the speed set in llManager.
+        // position equal to the item count, at the speed set in createCarouselLayoutManager.
         override fun run() {
             binding?.let { fragmentBinding ->
                 if (autoScroll) {
@@ -71,8 +71,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun arrangeAdapter() {
         val featureList = featureList
-        val componentSpaceWidth = resources.getDimensionPixelSize(R.dimen.cm_feature_card_view_width_space)
-        val decoration = HorizontalSpaceItemDecoration(componentSpaceWidth)
+        val cardSpace = resources.getDimensionPixelSize(R.dimen.cm_feature_card_view_width_space)
+        val decoration = HorizontalSpaceItemDecoration(cardSpace)
 
         val rvHomeFeatureAdapter = HomeFeatureAdapter(
             dataBindingComponent = dataBindingComponent,
@@ -80,9 +80,8 @@
             onClick = { },
         )
         rvHomeFeatureAdapter.submitList(featureList)
-        // The llManager getter builds a new layout manager on every access, so it is read once
-        // here, and the instance attached below is the one later scrolled to the start position.
-        val llManager = llManager
+        // The instance attached below is also the one later scrolled to the start position.
+        val llManager = createCarouselLayoutManager()
 
         binding?.rvHomeFeatureList?.apply {
 
@@ -120,13 +119,11 @@
                 false //continue with other actions
             }
 
-            // These are pixel values, despite their names. dx centers a card: a 1080-pixel screen
-            // with 800-pixel cards and 20-pixel spacing gives (1080 - 800) / 2 - 20 = 120.
-            var spaceDp = resources.getDimensionPixelSize(R.dimen.cm_feature_card_view_width_space)
-            val componentWidthDp = resources.getDimensionPixelSize(R.dimen.cm_feature_card_view_width)
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidthDp = displayMetrics.widthPixels
-            val dx = (screenWidthDp - componentWidthDp) / 2 - spaceDp
+            // dx centers a card: a 1080-pixel screen with 800-pixel cards and 20-pixel spacing
+            // gives (1080 - 800) / 2 - 20 = 120.
+            val cardWidth = resources.getDimensionPixelSize(R.dimen.cm_feature_card_view_width)
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val dx = (screenWidth - cardWidth) / 2 - cardSpace
 
             // The start position is snapped down to a multiple of the list size, so the first
             // feature is shown: with 4 features, 1073741823 - 3 = 1073741820, and 1073741820 % 4 =
@@ -158,22 +155,22 @@
 
     private val featureList get() = homeViewModel.homeFeatureConfigList()
 
-    private val llManager: LinearLayoutManager
-        get() {
-            return object : LinearLayoutManager(context, HORIZONTAL, false) {
-                override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-                    val smoothScroller = object : LinearSmoothScroller(context) {
-                        private val SPEED = 4000f // milliseconds per inch
-                        // Milliseconds per inch divided by dots per inch gives milliseconds per
-                        // pixel: at 400 dpi, 4000 / 400 = 10 ms, so a 1000-pixel scroll takes ten
-                        // seconds.
-                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            return SPEED / displayMetrics.densityDpi
-                        }
-                    }
-                    smoothScroller.targetPosition = position
-                    startSmoothScroll(smoothScroller)
-                }
+    // Builds a new instance on every call, because a layout manager can be attached to only one
+    // RecyclerView at a time and the fragment's view may be created more than once.
+    private fun createCarouselLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(context, HORIZONTAL, false) {
+            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+                val smoothScroller = object : LinearSmoothScroller(context) {
+                    private val SPEED = 4000f // milliseconds per inch
+                    // Milliseconds per inch divided by dots per inch gives milliseconds per
+                    // pixel: at 400 dpi, 4000 / 400 = 10 ms, so a 1000-pixel scroll takes ten
+                    // seconds.
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                        return SPEED / displayMetrics.densityDpi
+                    }
+                }
+                smoothScroller.targetPosition = position
+                startSmoothScroll(smoothScroller)
             }
         }
 
